When the level request fails on the network, the screen only flashes a toast and stays empty. The user's only option is to leave and reopen it. A failed load should offer a way to try again from where the user is, and also a way to dismiss the prompt. The login handling for codes 2099 and 1001 should keep working exactly as it does.

getUserLevel fires an asynchronous GET and handles the reply in a StringCallback. When the response parses with code 2000, it fills tv_dengji, tv_youhui, tv_dengji_v, the progress bar and the tip texts. Codes 2099 and 1001 open the login dialog. onError does nothing except show a centred toast, "网络连接失败，请稍后再试~". The javadoc says that network errors leave the views as laid out. So after a dropped connection the header has no level, no discount and no progress. The toast disappears after a moment, and the only way to get the data is to back out and re-enter the screen. Nothing ever calls getUserLevel again on its own, because onActivityResult only refetches after a login.

The file already has a pattern for this. showExitLoginDialog builds a two-button AlertDialog from dialog_ai_diandu, with buyactivity_sure, buyactivity_cancel and buyactivity_sure_aler_tv1. I will add a sibling dialog with the same layout and builder calls. It shows the same failure text, with "重试" on the confirm button and "取消" on the cancel button. Retry dismisses the dialog and calls getUserLevel again. Cancel only dismisses it and leaves the screen open. Unlike the login case, the user may still have a usable screen later, and the back arrow already exists for leaving.

I considered a tap-to-retry on rl_top, since it is already a field. That would be invisible to the user, though, and it would need extra state to know whether a load had failed. A dialog says what happened and what the user can do about it. The dialog replaces the toast rather than appearing alongside it, so the same message is not shown twice. The toast was the only use of ToastUtil, so that import goes away.

Edge cases follow from how the dialog field is handled. The dialog gets its own field, separate from logindialog, so a failed retry cannot collide with a login prompt that is open. The same isShowing guard as the login dialog prevents stacking two retry dialogs. Both buttons null the field, so a second failure after a retry builds a fresh dialog. If the user dismisses it with back, the field stays non-null but isShowing is false, and the guard still lets the next failure through. onError can arrive after the user has already pressed the back arrow. Showing a dialog on a finishing activity would be wrong, so the new method returns early when isFinishing() is true. The javadoc on getUserLevel has to change, because network errors no longer leave the screen untouched.

For example, with no connectivity today, opening the screen gives one toast and a header with no level, with nothing further the user can do. After the change, the same failure shows the dialog. Pressing 重试 once the network is back sends the uid and key again, and a 2000 reply with cur "350.0" and next "500.0" fills "350/500" and progress 70 as usual. Replies with codes 1001 and 2099 still go through showExitLoginDialog unchanged, so the existing tests for those starts keep their behaviour. A test should simulate onError, check that the dialog is showing with the failure text, and check that clicking retry issues a second request while cancel leaves the activity running.

@@ -28,7 +28,6 @@
 import com.jalririo.yingyudiandu.login.LoginActivityNew;
 import com.jalririo.yingyudiandu.me.bean.MyLevel;
 import com.jalririo.yingyudiandu.utils.HttpUtils;
-import com.jalririo.yingyudiandu.utils.ToastUtil;
 import com.jalririo.yingyudiandu.utils.constant.NetConfig;
 import com.jalririo.yingyudiandu.utils.mdialog.AlertDialog;
 import com.jalririo.yingyudiandu.utils.okhttp.OkHttpUtils;
@@ -173,8 +172,37 @@
         }
     }
     /**
+     * Null until a network failure shows the retry dialog; both button handlers reset it to null.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Shows msg with a retry button that requests the level again and a cancel button that only
+     * closes the dialog, leaving this screen open.
+     */
+    private void showRetryDialog(final Context con, String msg) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(con)
+                .setContentView(R.layout.dialog_ai_diandu)
+                .setText(R.id.buyactivity_sure, "重试")
+                .setText(R.id.buyactivity_cancel, "取消")
+                .setText(R.id.buyactivity_sure_aler_tv1, msg)
+                .show();
+        retryDialog.setOnClickListener(R.id.buyactivity_sure, v -> {
+            retryDialog.dismiss();
+            retryDialog = null;
+            getUserLevel();
+        });
+        retryDialog.setOnClickListener(R.id.buyactivity_cancel, v -> {
+            retryDialog.dismiss();
+            retryDialog = null;
+        });
+    }
+    /**
      * Sends an asynchronous GET with the saved user id and key. Only the response codes 2000, 2099
-     * and 1001 change the screen; other codes and network errors leave the views as laid out.
+     * and 1001 change the screen; other codes leave the views as laid out, and a network error
+     * offers a retry dialog.
      */
     public void getUserLevel() {
         Map<String, String> params = new HashMap<>();
@@ -186,7 +214,7 @@
         OkHttpUtils.get().url(NetConfig.USER_MYLEVEL).params(params).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.show_center(mContext, "网络连接失败，请稍后再试~");
+                showRetryDialog(mContext, "网络连接失败，请稍后再试~");
             }
 
             @Override
